FuelScreenHandler takes three Any? values plus a number, and that number alone decides what each value has to be. The compiler therefore accepts a wrong value, a wrong order or a wrong number, and the mistake only shows as a ClassCastException when the callback runs, sometimes only on a rarely taken path. Callers should be able to build each of the six behaviours so that captured values, callback argument and result are checked at compile time, without knowing the number. Existing constructor calls must keep compiling and behaving as they do now.

The class declares target, owner and payload as Any? and kind as Int, and invoke takes an Any? argument. The when on kind decides how these four values are read. Nothing in the constructor's signature tells a caller that kind 1 wants a mask string in target while kind 3 wants a MutableState<CodeGenerationUiState> there. The file header admits the result: a mismatched value fails with a ClassCastException.

That failure comes late. Constructing the handler never fails, because the constructor accepts any value in any position. The casts run only when the callback is invoked, which for a screen means when the user types a code, changes a filter or scrolls. By then the stack trace points into invoke and not at the place that supplied the wrong value.

Some mistakes come later still. In the scroll branch, payload is cast to w0_2 on every call, but owner matters only when abs(consumed) is smaller than abs(delta), because only then is the animation cancelled. Suppose a caller passes a Context as owner together with a correct node and a correct payload. With delta 10 and consumed 10 the condition is false and nothing looks wrong. With delta 10 and consumed 4 the condition is true and the callback throws a ClassCastException. Such a mistake can survive a quick manual check.

Generic state makes a third case. The branches for kinds 2 and 3 both cast target to a MutableState, with different type arguments. Type arguments are erased at run time, so a state with the wrong content passes the cast and fails only when its value is used. Mixing up 2 and 3 is an easy slip, since both branches read the argument as a String code and both look for a token in the state.

I want the compiler to catch all of this where the handler is built. The smallest step that does so is one factory function per behaviour in a companion object, each declaring the real types of its three captured values. The factory picks the kind itself, so the caller chooses a behaviour by a readable name and never writes a number. The parameters follow the order target, owner, payload, so moving an existing call over is mostly mechanical.

The captured values are only half of the contract. The argument is also cast, for example to TextFieldValue in the masked input branch, so a factory that returned a plain FuelScreenHandler would leave that half unchecked. Each factory therefore returns a function type with the right argument and result: (FilterOption) -> Unit, (TextFieldValue) -> Unit, (String) -> Unit for both code kinds, and (Float) -> Unit for scrolling. The lifecycle behaviour returns (Any?) -> DisposeAction, because it hands back a DisposeAction and all the others end in return Unit.

The class implements (Any?) -> Any?, which is a subtype of (String) -> Any? but not of (String) -> Unit, so some cast is needed to give the precise result type. I keep it in one private generic helper, create, with the suppression right beside it. The cast is sound because each factory pairs one kind with the argument and result types of that branch. The handler is a Lambda of arity 1, so the run-time check for a one-argument function passes as well.

I considered splitting the class into six small classes, or replacing kind with a sealed type. Either would give cleaner internals, but both would break code that calls the constructor directly. I know that dashboard code builds handlers with the literal kinds 2 and 3, so the constructor, its property names and the meaning of each number have to stay. Factories on top of the present class add the checking without forcing those calls to move at the same time.

I also considered doing all the casts eagerly when the handler is constructed. That would report a wrong value sooner, but still only at run time, and erased type arguments would still slip through. It would also make a constructor call throw where it succeeds today. A compile-time check is stronger and leaves present callers alone.

The numbers need names once the factories use them, otherwise the link between a factory and its branch would again be a bare digit. I add private constants for 0 to 4 and use them as the when labels. They stay private because a caller who needs the name of a behaviour should use the factory. The scroll branch is the else branch, so it has no number of its own. I give it 5, which no other label takes, and keep else as the label. Every value that reaches the scroll code today, including numbers without a constant, therefore still reaches it.

With correct values nothing changes at run time. Take the masked input kind and a TextFieldValue whose text is "1a2345": today the filter leaves the digits "12345", and a handler built through the new factory runs the same branch and gets the same "12345". Now take a caller who passes the bare String "1a2345" as the argument. Today that compiles and fails at arg as TextFieldValue; with the factory's (TextFieldValue) -> Unit it does not compile.

The scroll example ends the same way. A Context in place of the animation is accepted today and fails at delta 10 with consumed 4, while scrollDelta declares that parameter as a0_2, so the call is rejected before anything runs. The check does not cover everything: a caller that still uses the constructor, or that casts a value itself, gets the present behaviour. The documentation should therefore say that the factories are preferred. The header also has to describe the kinds by their new names and say that the ClassCastException comes when the handler runs.

One assumption has to be checked when this is compiled. The factories are public and mention types such as k_2, w0_2 and MatchCollector in their signatures, so those types must be public too. They probably are, since they are imported from other packages, but a public function that exposes an internal type would be a compile error. If one turns out to be internal, the factory that mentions it has to become internal as well.

Tests should pin down the pairing, because a factory that passed the wrong constant would compile without complaint. For each factory I would check that the result is a FuelScreenHandler whose kind is the expected number from 0 to 5 and whose target, owner and payload are the values passed in, in that order. One test should build a scroll handler through the constructor with a kind such as 9 and confirm that it still takes the scroll branch. A last one should invoke the lifecycle handler and confirm that it returns a DisposeAction, since that is the only result type other than Unit.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on kind to one of six behaviours. Each behaviour casts the three captured values
  * (target, owner, payload) and the argument to the types that kind needs, so a mismatched value
- * fails with a ClassCastException. Kind 0 stores the matches for a selected filter option, kind 1
- * formats masked text input, and kinds 2 and 3 send an entered code to a view model or show a
- * toast. Kind 4 registers a lifecycle observer, and any other kind handles a scroll delta.
+ * fails with a ClassCastException when the handler runs. The factory functions in the companion
+ * object take the same values with their real types, so the compiler rejects a mismatch instead.
+ * KIND_FILTER stores the matches for a selected filter option, KIND_MASKED_INPUT formats masked
+ * text input, and KIND_CARD_CODE and KIND_FUEL_CODE send an entered code to a view model or show a
+ * toast. KIND_LIFECYCLE registers a lifecycle observer, and any other kind handles a scroll delta.
  */
 package zentador.ui
 
@@ -44,13 +46,15 @@
 
 /**
  * The roles of target, owner and payload change with kind, so a new kind needs its own cast rules
- * for each of them.
+ * for each of them, and a factory function that declares the same types.
+ *
+ * Prefer the factory functions over the constructor, which accepts any value in any position.
  */
 class FuelScreenHandler(val target: Any?, val owner: Any?, val payload: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FILTER -> {
                 val option = arg as FilterOption
                 // An unselected option leaves any earlier map entry for its key unchanged.
                 if (option.isSelected) {
@@ -74,7 +78,7 @@
                     (target as HashMap<String, List<Any?>>)[key] = matches.toList()
                 }
             }
-            1 -> {
+            KIND_MASKED_INPUT -> {
                 val newTextFieldValue = arg as TextFieldValue
                 // Keep only the digits, at most as many as the mask has '#' placeholders.
                 val digits = newTextFieldValue.text.filter { it.isDigit() }
@@ -94,7 +98,7 @@
                 state.value = TextFieldValue(formatted, TextRange(cursor, cursor))
                 (owner as (String) -> Unit)(limited)
             }
-            2 -> {
+            KIND_CARD_CODE -> {
                 val code = arg as String
                 val card = (target as MutableState<ZentaDorDomainModel?>).value
                 // A missing card, a null token or an empty token leaves event null, which leads to
@@ -107,7 +111,7 @@
                     Toasts.show(string)
                 }
             }
-            3 -> {
+            KIND_FUEL_CODE -> {
                 val code = arg as String
                 // An empty token counts as no card.
                 val cardId = (target as MutableState<CodeGenerationUiState>).value.selectedCard.token.ifEmpty { null }
@@ -118,7 +122,7 @@
                     Toasts.show(string)
                 }
             }
-            4 -> {
+            KIND_LIFECYCLE -> {
                 val state = owner as MutableState<Boolean>
                 val context = payload as Context
                 val observer = LifecycleStateObserver(state, context)
@@ -128,6 +132,7 @@
                 // the DisposeAction, which holds the owner and the observer.
                 return DisposeAction(lifecycleOwner, 12, observer)
             }
+            // KIND_SCROLL, and every number that has no constant.
             else -> {
                 val delta = (arg as Number).toFloat()
                 val node = target as k_2
@@ -138,7 +143,9 @@
                 val offset = logic.d(logic.g(sign * delta))
                 val dispatcher = (payload as w0_2).a
                 val consumed = logic.f(logic.d(z0_2.a(dispatcher, dispatcher.h, offset, 1))) * sign
-                // Cancel the animation when the scroll was only partly consumed.
+                // Cancel the animation when the scroll was only partly consumed. The owner is cast
+                // only in that case, so a wrong owner passed to the constructor goes unnoticed
+                // while scrolls are fully consumed; scrollDelta rules it out at compile time.
                 if (abs(consumed) < abs(delta)) {
                     // With delta 10 and consumed 4, 4 < 10, so the owner gets this exception; with
                     // consumed 10 nothing is cancelled.
@@ -150,4 +157,60 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_FILTER = 0
+        private const val KIND_MASKED_INPUT = 1
+        private const val KIND_CARD_CODE = 2
+        private const val KIND_FUEL_CODE = 3
+        private const val KIND_LIFECYCLE = 4
+        private const val KIND_SCROLL = 5
+
+        /** Stores the matches found in [group] in [matches], under the key of a selected option. */
+        fun filterMatches(
+            matches: HashMap<String, List<Any?>>,
+            group: FilterGroup,
+            collector: MatchCollector
+        ): (FilterOption) -> Unit = create(matches, group, collector, KIND_FILTER)
+
+        /** Formats typed text with [mask] into [state] and passes the bare digits to [onDigits]. */
+        fun maskedInput(
+            mask: String,
+            onDigits: (String) -> Unit,
+            state: MutableState<TextFieldValue>
+        ): (TextFieldValue) -> Unit = create(mask, onDigits, state, KIND_MASKED_INPUT)
+
+        /** Sends the entered code for [card] to [viewModel], or shows a toast without a token. */
+        fun cardCode(
+            card: MutableState<ZentaDorDomainModel?>,
+            viewModel: ManageCardViewModel,
+            context: Context
+        ): (String) -> Unit = create(card, viewModel, context, KIND_CARD_CODE)
+
+        /** Like [cardCode], for the card that is selected in [uiState]. */
+        fun fuelCode(
+            uiState: MutableState<CodeGenerationUiState>,
+            viewModel: ParentFuelViewModel,
+            context: Context
+        ): (String) -> Unit = create(uiState, viewModel, context, KIND_FUEL_CODE)
+
+        /** Registers an observer on [lifecycleOwner]; the argument of the callback is ignored. */
+        fun lifecycleObserver(
+            lifecycleOwner: LifecycleOwner,
+            state: MutableState<Boolean>,
+            context: Context
+        ): (Any?) -> DisposeAction = create(lifecycleOwner, state, context, KIND_LIFECYCLE)
+
+        /** Scrolls by a delta and cancels [animation] when the delta is only partly consumed. */
+        fun scrollDelta(
+            node: k_2,
+            animation: a0_2,
+            scope: w0_2
+        ): (Float) -> Unit = create(node, animation, scope, KIND_SCROLL)
+
+        // The cast is safe as long as A and R are the argument and result types of the kind's branch.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> create(target: Any?, owner: Any?, payload: Any?, kind: Int): (A) -> R =
+            FuelScreenHandler(target, owner, payload, kind) as (A) -> R
+    }
 }
